Tapping the "select PDF" button on the compress screen twice in quick succession, before the system picker has come up, can open the picker twice, one on top of the other. Nothing on this screen remembers that a pick is already under way. The screen should accept only one pick at a time. Further taps should be ignored until the picker returns, whether the user chose a file or cancelled. This should also hold after rotation or process recreation. If starting the pick fails outright, the button must not stay dead.

Today the fragment registers `pickPdfLauncher` in its constructor and passes the raw results to `new ActivityResultHandler(this, 4)`. In `onViewCreated` it sets `new ClickDispatcher(this, 29)` directly as the click listener of `selectPdf`. That dispatcher probably launches `pickPdfLauncher`, since nothing else on this screen starts an activity for a result. The fragment forwards every tap unconditionally and keeps no state between a tap and the matching result.

This is what lets a double tap through. The picker activity takes a moment to come to the front, and during that window the button is still on screen and still clickable. Two taps produce two calls to the dispatcher. Each call probably ends in a launch, so the user sees two pickers stacked and gets two results, each of which the ActivityResultHandler treats as a fresh selection.

The fix belongs in this fragment because it is the only place that sees both ends: the tap and the result callback. I intend to keep a single boolean, `pickPending`. The select listener sets it before forwarding a tap, and the launcher's callback clears it before handing the result on. While it is true, taps are dropped.

I could instead disable `selectPdf` while a pick is pending. The status observer wired through `ViewCallback` probably already toggles the button or the progress indicator around compression, though I still have to check that. If I also drove `setEnabled` from here, the two writers would fight: the status callback could re-enable the button mid-pick, or I could re-enable it mid-compression. Silently ignoring taps has no such interaction, and the picker covers the screen almost immediately anyway.

I could also guard inside ClickDispatcher or ActivityResultHandler. Both are shared classes selected by an integer and used elsewhere, and ActivityResultHandler casts its target back to CompressFragment. Changing them would spread one screen's concern across code other screens rely on. Wrapping them here leaves their behaviour exactly as it is. The dispatcher still receives the same view, and the handler still receives the same result object, just one step later.

For the result side, I keep the `ActivityResultHandler` in a local typed as a raw `ActivityResultCallback` and register a lambda that sets `pickPending = false` and then calls `resultHandler.onActivityResult(result)`. The raw type matches how the file already passes the raw contract and callback, and it lets the call compile whatever the handler's declared result type is. The registration still happens in the constructor, so the existing comment about registering before creation stays true. It needs a new import of `androidx.activity.result.ActivityResultCallback`.

For the tap side, `onViewCreated` keeps the dispatcher in a `View.OnClickListener` local and installs a lambda on `selectPdf`. The lambda returns early if a pick is pending. Otherwise it sets the flag and forwards. One failure case matters: if forwarding throws, for example because no activity can handle the picker intent, no result will ever arrive. The flag would then stay true forever and the button would be dead for the life of the fragment. So the forward sits in a try block that clears the flag and rethrows. The exception still propagates exactly as it does today.

Rotation and process death are the next cases. A picker opened before the process dies still delivers its result to the re-registered launcher after recreation, once the fragment is started. If the flag came back false, the user could open a second picker during the short stretch before that result lands. So I save the flag in a new `onSaveInstanceState` and restore it in a new `onCreate`, which runs before the result is dispatched. The restored flag is then cleared by that pending result, as in the normal path. On a plain rotation the fragment instance is recreated too, so the same save and restore covers it.

The flag lives on the fragment, not on the binding, and the result callback touches no views. So a result arriving after `onDestroyView`, or while the fragment sits on the back stack with `binding` null, is harmless. It clears the flag and forwards as before, and `onDestroyView` needs no change. The Bundle key is a private constant; it only round-trips through this fragment's own saved state, so no stored format elsewhere depends on it.

Some behaviour is unchanged. `onCreateView` and its missing-view reporting stay exactly the same. The observer on `status` is registered with the same owner and callback. Every result, including a cancellation, still reaches the handler exactly once. The header comment does change, because it describes the button as simply wired; it should say that only one pick is allowed at a time and that results clear that state.

Take two taps ten milliseconds apart. Under the present lines, both reach the dispatcher and the launcher probably fires twice. Under the new lines, the first tap sees `pickPending` false, sets it to true and forwards. The second sees true and returns without calling the dispatcher. If the user then cancels, the callback sets `pickPending` to false and forwards the cancellation result. A third tap afterwards is forwarded normally. Now suppose a tap arrives and the dispatcher throws. Today the exception propagates. With the new lines it still propagates, and `pickPending` is back to false, so the next tap is forwarded again.

A test should pin down a few things. Two clicks on `selectPdf` before any result produce exactly one launch, and delivering a result re-enables forwarding. A cancelled result clears the flag the same way a chosen file does. Saving state with a pick pending and recreating the fragment keeps taps ignored until the redelivered result arrives. A dispatcher that throws leaves the fragment able to accept the next tap.

@@ -1,10 +1,12 @@
 /*
  * Hosts the compress-PDF screen. It inflates fragment_compress, checks that its required child
- * views exist, wraps them in a CompressBinding, then wires the selectPdf button and observes the
- * CompressViewModel's status. The view model's owner comes from one lazy value built from a
- * ProviderSwitch and shared by the three WatermarkViewModelLazy producers. An activity-result
- * launcher is registered during construction, and its results go to an ActivityResultHandler. The
- * binding exists only between onCreateView and onDestroyView.
+ * views exist, wraps them in a CompressBinding, then wires the selectPdf button so that only one
+ * PDF pick is in flight at a time, and observes the CompressViewModel's status. The view model's
+ * owner comes from one lazy value built from a ProviderSwitch and shared by the three
+ * WatermarkViewModelLazy producers. An activity-result launcher is registered during
+ * construction; each result first clears the pending pick and then goes to an
+ * ActivityResultHandler. The pending state survives recreation through the saved instance state.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.cytatec.utility.pdftool.compresspdf;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,13 @@
     public CompressBinding binding;
     public final LazyViewModel viewModel;
     public final ActivityResultLauncher pickPdfLauncher;
+    /**
+     * True from the moment a tap on selectPdf is forwarded until the picker returns a result,
+     * including a cancelled one. Further taps are ignored meanwhile so only one picker is open.
+     */
+    private boolean pickPending;
+
+    private static final String STATE_PICK_PENDING = "compress.pickPending";
 
     public CompressFragment() {
         ProviderSwitch ownerProducer = new ProviderSwitch(this, 28);
@@ -69,7 +79,23 @@
         ActivityContract contract = new ActivityContract(2);
         // Activity-result launchers must be registered before the fragment is created, which is
         // why this happens in the constructor rather than in a view callback.
-        this.pickPdfLauncher = registerForActivityResult(contract, new ActivityResultHandler(this, 4));
+        // The handler is wrapped so that every result, including a cancellation, first clears
+        // the pending pick and only then reaches the ActivityResultHandler as before.
+        final ActivityResultCallback resultHandler = new ActivityResultHandler(this, 4);
+        this.pickPdfLauncher = registerForActivityResult(contract, result -> {
+            this.pickPending = false;
+            resultHandler.onActivityResult(result);
+        });
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker opened before recreation still delivers its result afterwards, so the pending
+        // flag is restored to keep taps ignored until that result arrives and clears it.
+        if (savedInstanceState != null) {
+            this.pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,8 +129,30 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         CompressBinding compressBinding = this.binding;
-        ((MaterialButton) compressBinding.selectPdf).setOnClickListener(new ClickDispatcher(this, 29));
+        final View.OnClickListener selectDispatcher = new ClickDispatcher(this, 29);
+        ((MaterialButton) compressBinding.selectPdf).setOnClickListener(v -> {
+            // A second tap before the picker has answered would open another picker over the
+            // first, so it is dropped here instead of being forwarded.
+            if (this.pickPending) {
+                return;
+            }
+            this.pickPending = true;
+            try {
+                selectDispatcher.onClick(v);
+            } catch (RuntimeException e) {
+                // Nothing was launched, so no result will ever clear the flag; clear it here so
+                // the button does not stay dead.
+                this.pickPending = false;
+                throw e;
+            }
+        });
         ((CompressViewModel) this.viewModel.getValue()).status.observe(getViewLifecycleOwner(), new DelegatingHolder(new ViewCallback(this, 2), 23));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, this.pickPending);
     }
 
     @Override // androidx.fragment.app.Fragment
